The dropped-download test can pass or fail for reasons that have nothing to do with a dropped body. Its local answering server dies if a connection closes before sending a complete request. After that, later requests are never answered. A download that fails for any reason still produces the failure toast and leaves no cached file, so the test cannot tell a cut-short body from a request that simply went unanswered. If a step throws before the server is closed, the listening socket and its thread are also left behind. The test should prove that the truncated answer was actually served, and it should always clean up its server.

The test starts a ServerSocket on a free port and a plain thread that loops on accept. For each connection it sets a one-second read timeout and reads lines until it reaches the blank line that ends the headers. It then writes a chunked 200 response whose chunk header promises 0x400 bytes but delivers only a few, and closes the socket. Any IOException is swallowed unless the server itself is closed, in which case the thread returns. After tapping the only row, the test polls for a toast, closes the server, and asserts the failure text and that dropped.pdf is absent from the cache.

The header loop is the weak spot. It is written as `while (!request.readLine().isEmpty())`, but readLine returns null when the peer closes the connection before a blank line arrives. Calling isEmpty on that null throws a NullPointerException. That is not an IOException, so the catch does not take it, and the exception escapes the lambda and ends the thread.

The comment beside setSoTimeout already says the task's connect() opens a connection that sends nothing. If the app closes that connection instead of leaving it open until the timeout, the thread is gone before the real request arrives. That request is then accepted by the kernel into the backlog, but nobody reads it or writes an answer.

As a concrete case, suppose the first connection closes with zero bytes. Today readLine gives null, isEmpty throws, and the thread ends. The second connection sends "GET /dropped.pdf HTTP/1.1" and headers, then waits with no reply. Depending on the app's timeouts, the download either hangs past the five-second poll or fails with a timeout. If it fails, the toast "Download failed. Please try again." appears, nothing is cached, and the test passes without ever exercising a dropped body. The two current assertions cannot distinguish these outcomes.

So the fix has two halves. The first is to make the answering thread survive a connection that ends early. The second is to make the test prove that a cut-short answer was really written. I move the header reading into a small static helper that reads lines until a blank one and returns true. If readLine yields null first, it returns false. The loop then skips such a connection with continue, which still closes it through the try-with-resources, and goes back to accept. This matches how a timed-out connection is already treated.

I considered catching RuntimeException in the lambda instead. That would also keep the thread alive, but it would hide real mistakes in the fixture, and a null line is an expected outcome rather than an error. Handling the null explicitly is narrower and says what is meant.

To tie the failure to the truncation, the thread counts the answers it writes in an AtomicInteger. The counter is incremented right after the write and before try-with-resources closes the socket. The client only sees the body end once the socket closes, so the count is already raised by the time any failure toast can appear. AtomicInteger also gives the test thread a visible value without further locking. The new assertion requires the count to be above zero. If a null line or any other fixture fault leaves the real request unanswered, the test now fails instead of passing on an unrelated failure. A write that throws because the client has already gone is not counted, which is right: the test should only count answers that reached the socket.

Cleanup is the other gap. server.close() only runs if openBooks, the tap and the poll all complete. If any of them throws, the port stays bound and the thread blocks in accept for the rest of the run. Because it is not a daemon thread, it can also keep the test JVM from exiting. I wrap everything from building the URL through the toast poll in try/finally, so the socket is closed on every path, and I mark the thread as a daemon as a second guard. The existing comment about closing the socket moves into the finally block and is extended to say it now also covers the throwing case.

The assertions stay after the finally block, so they run against a closed server exactly as they do today, and none is loosened. The toast text and the cache-file check are unchanged, with the new check on the answer count placed before them. The comment above the header read is rewritten to describe the helper's behaviour, because the old wording implied the thread always reads to a blank line.

Nothing outside this test changes apart from the new import for AtomicInteger and the helper placed beside the other private helpers. The other tests never start a server, so they are unaffected. If the app sends its real request on the first connection, the behaviour is as before: the headers are read to the blank line, the short chunk is written, the count becomes one, and the test passes as it does now.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +113,14 @@
         return viewer.getPageCount();
     }
 
+    /** Reads a request up to the blank line that ends its headers; false if the connection closes first. */
+    private static boolean requestArrived(BufferedReader request) throws IOException {
+        for (String line = request.readLine(); line != null; line = request.readLine()) {
+            if (line.isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void booksNewestFirstSearchAndFreeOpensPdf() throws Exception {
         TestData.reset("{" + publications() + "}");
@@ -202,35 +211,48 @@
     public void droppedDownloadIsNotKeptNorShown() throws Exception {
         // Port 0 takes any free port; getLocalPort is read below to build the URL.
         ServerSocket server = new ServerSocket(0); // answers with a PDF's first bytes, then closes
-        new Thread(() -> {
+        // Counts the cut-short answers written, so the failure below can be tied to the dropped
+        // body rather than to a request that was never answered.
+        AtomicInteger answered = new AtomicInteger();
+        Thread answering = new Thread(() -> {
             // The loop accepts connections until the socket is closed. try-with-resources closes
             // each connection right after the write, which cuts the response short.
             while (true) try (Socket socket = server.accept()) {
                 socket.setSoTimeout(1000); // the task's connect() opens a socket that sends nothing
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request up to the blank line that ends its headers before answering.
-                while (!request.readLine().isEmpty()) { }
+                // A connection that closes before its headers end gets no answer, and the loop
+                // accepts the next one instead of the thread ending.
+                if (!requestArrived(new BufferedReader(new InputStreamReader(socket.getInputStream())))) continue;
                 // The chunk header 400 announces 1024 bytes, hex, but only a few bytes follow
                 // before the close, so the client sees the body end early.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n".getBytes());
+                answered.incrementAndGet();
             } catch (IOException e) {
                 // Any other IOException, such as the read timeout, only ends that connection, and
                 // the loop accepts the next one.
                 if (server.isClosed()) return;
             }
-        }).start();
-        String book = "{\"title\": \"Dropped\", \"level\": \"Free\", \"lastUpdate\": \"2026-12-01T10:00:00.000Z\", "
-                + "\"publicationURL\": \"http://127.0.0.1:" + server.getLocalPort() + "/dropped.pdf\"}";
-        TestData.reset("{\"publications\": {\"b1\": " + book + "}}");
-        UserManager.getInstance().Logout();
-        tap(openBooks(), 0);
-        // Polls for up to about five seconds until a toast appears, idling the looper each round.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            TestData.idle();
+        });
+        // A daemon thread cannot keep the test JVM alive if the socket is somehow left open.
+        answering.setDaemon(true);
+        answering.start();
+        try {
+            String book = "{\"title\": \"Dropped\", \"level\": \"Free\", \"lastUpdate\": \"2026-12-01T10:00:00.000Z\", "
+                    + "\"publicationURL\": \"http://127.0.0.1:" + server.getLocalPort() + "/dropped.pdf\"}";
+            TestData.reset("{\"publications\": {\"b1\": " + book + "}}");
+            UserManager.getInstance().Logout();
+            tap(openBooks(), 0);
+            // Polls for up to about five seconds until a toast appears, idling the looper each round.
+            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+                Thread.sleep(10);
+                TestData.idle();
+            }
+        } finally {
+            // Closing the socket makes accept fail and lets the thread return, also when a step
+            // above throws.
+            server.close();
         }
-        // Closing the socket makes accept fail and lets the thread return.
-        server.close();
+        // At least one request got the cut-short answer, so the failure comes from the drop.
+        assertTrue(answered.get() > 0);
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getCacheDir(), "dropped.pdf").exists());
     }
